An unusable default transformer timeout or a missing video staging area passes silently out of the settings lookup, so an administrator only sees odd behaviour later, with nothing pointing to the setting. We want a warning in the server log that names the setting and says what is wrong whenever such a value is read. The values handed to callers must stay exactly as they are.

Both lookups return whatever the preferences hold and say nothing about it. getDefaultTransformerTimeout multiplies the configured seconds by 1000 in int arithmetic and only then widens to long, so a setting above 2147483 wraps, as its own comment admits. getVideoFileStagingArea supplies no default, so an absent setting probably comes back as null. In either case the trouble surfaces somewhere downstream, far from the preference that caused it. These two methods are where the setting's full path and its raw value are both known, so this is the best place to report a bad one.

Take a timeout setting of 3000000 seconds. Today the method returns -1294967296 and leaves no trace. With the warning in place it still returns -1294967296, but the log names TRANSFORMER/CONFIG/DEFAULT_TIMEOUT_IN_SEC and gives the configured 3000000, the limit of 2147483 and the resulting milliseconds. With the default of 300 the result is 300000 before and after, and nothing is logged.

It is tempting to do the multiplication in long and be rid of the wrap altogether. That would change the number callers receive, which is a separate decision from making the problem visible, so I keep the int product and report it. For the same reason I do not clamp the timeout or invent a fallback directory. I use java.util.logging because it needs no new dependency, and I build the messages by concatenation: its parameter formatting would put grouping separators into the numbers, making them harder to match against the stored setting.

Zero and negative timeouts get their own warning, since "too large" would be the wrong explanation for them. A strongly negative value can wrap too: -3000000 seconds comes out as 1294967296 milliseconds, which looks plausible on its own, so that message also carries both the configured and the returned figure. Whether anyone uses zero on purpose to mean no limit still has to be checked; if so, the warning is noise for them but does no harm. For the staging area I treat null, empty and whitespace-only text alike as not set, and return the original value untouched, without trimming it. The warnings repeat on every read of a bad value. I accept that, because the settings are live and remembering what was already reported would add mutable state to a class of constants.

A test should pin the boundary: 2147483 gives 2147483000 with no warning, while 2147484 gives -2147483296 with one. It should also cover 0, a negative value, and the unchanged 300000 for the default. For the staging area, null and a blank string should each produce one warning and come back as they were, and an ordinary path should produce none. Attaching a handler to the class's logger is enough to observe all of this. The comments on both methods need to mention the warnings, while the existing remark about wrapping remains true.

@@ -12,6 +12,7 @@
 import com.eldanex.entity.TeamsIdentifier;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class TransformerConstants {
 
@@ -95,18 +96,43 @@
 
     
     public static final String ASCII_FILE_NAME_PREFIX = "ImageTransform";
+
+    private static final Logger LOGGER = Logger.getLogger(TransformerConstants.class.getName());
+
+    /** Largest number of seconds whose value in milliseconds still fits in an int. */
+    private static final int MAX_TIMEOUT_IN_SEC = Integer.MAX_VALUE / 1000;
    
     /**
      * Reads the timeout in seconds, defaulting to 300, and multiplies by 1000 to return
      * milliseconds, so the default yields 300000. The multiplication happens in int before
-     * widening to long, so a setting above 2147483 seconds wraps around.
+     * widening to long, so a setting above 2147483 seconds wraps around. Such a setting, or one
+     * that is not positive, is logged as a warning; the result is returned unchanged.
      */
-    public static long getDefaultTransformerTimeout() { return (Preferences.getIntPreference("TRANSFORMER","CONFIG","DEFAULT_TIMEOUT_IN_SEC", 300) * 1000); }
+    public static long getDefaultTransformerTimeout() {
+        int timeoutInSec = Preferences.getIntPreference("TRANSFORMER","CONFIG","DEFAULT_TIMEOUT_IN_SEC", 300);
+        long timeoutInMillis = timeoutInSec * 1000;
+        if (timeoutInSec > MAX_TIMEOUT_IN_SEC) {
+            LOGGER.warning("Preference TRANSFORMER/CONFIG/DEFAULT_TIMEOUT_IN_SEC is " + timeoutInSec
+                    + " seconds, above the limit of " + MAX_TIMEOUT_IN_SEC
+                    + "; the timeout wraps around to " + timeoutInMillis + " ms");
+        } else if (timeoutInSec <= 0) {
+            LOGGER.warning("Preference TRANSFORMER/CONFIG/DEFAULT_TIMEOUT_IN_SEC is " + timeoutInSec
+                    + " seconds, which is not positive; the timeout returned is " + timeoutInMillis + " ms");
+        }
+        return timeoutInMillis;
+    }
     
     /**
      * Looks up CONTENT/CONFIG/VIDEO_FILE_STAGING_AREA on each call; no default is supplied here.
+     * A missing or blank setting is logged as a warning and returned as it is.
      */
-    public static String getVideoFileStagingArea() { return Preferences.getPreference("CONTENT","CONFIG","VIDEO_FILE_STAGING_AREA"); }
+    public static String getVideoFileStagingArea() {
+        String stagingArea = Preferences.getPreference("CONTENT","CONFIG","VIDEO_FILE_STAGING_AREA");
+        if (stagingArea == null || stagingArea.trim().isEmpty()) {
+            LOGGER.warning("Preference CONTENT/CONFIG/VIDEO_FILE_STAGING_AREA is not set");
+        }
+        return stagingArea;
+    }
     
     // Default Deliver to You tube values.
     public static String TRANSFORMER_ID_DELIVER_YOUTUBE = "ELDANEX.TRANSFORMER.PROFILE.DELIVER.YOUTUBE";
